The paging tests check that a hotel list shows its first 20 hotels and then the rest after one scroll to the end. They never scroll again once the last page is in. A list that re-requests its final page, or appends it a second time when the user reaches the end again, passes all three tests. The search results test has no end-of-list check at all. Each list should be shown to stay exactly as it is when the user scrolls to the end again after the last page has arrived: no new rows and no repeated ids.

Today `loadsTwoPages` does one round of paging. It waits for the first page and asserts ids `first` to `first + 19` with 20 adapter rows. It then calls `rows.scrollBy(0, 100000)`, waits until `hotels.size() > 20`, and asserts the full `rangeClosed(first, last)` with `last - first + 1` rows. Nothing happens after that assertion, so nothing ever exercises what the list does on a second arrival at its end.

That second arrival is where a load-more list typically breaks. If the screen does not record that the last page has come, reaching the bottom again triggers another request. Depending on how the response is handled, that request either appends the last page a second time or appends nothing. The helper's javadoc promises "none twice", but it only proves that for a single scroll.

The first two tests partly cover this with `assertFalse(..., list.binding.refreshLayout.autoLoadMore())`. That checks a flag on the refresh layout, not what the list does when the user actually scrolls. The search test, `searchResultsOfACityLoadTheirSecondPageAtTheEnd`, has no end check of any kind. So the search screen's behaviour after its last page is completely unpinned.

I want the check to be behavioural and shared by all three screens, so it belongs in the helper rather than in each test. After the full range has been asserted, the helper should scroll to the end once more, let the main looper settle with `idle()`, and assert two things. The ids must still be exactly `rangeClosed(first, last)`, and the adapter must still report `last - first + 1` rows. I also assert that `rows.canScrollVertically(1)` is false. A list whose scroll left it short of its last row would not have requested anything, and the test would then pass without testing the end at all.

The repeated-scroll logic goes in its own private method called at the end of `loadsTwoPages`, rather than being inlined. That keeps the two-page story readable, and the second-end check stays self-contained with its own expected list. I keep the `autoLoadMore()` assertions in the first two tests. They check a different thing, the layout's state, and I loosen no existing check.

One point needs care. A test cannot wait for something not to happen, so `waitUntil` is no use here. I rely on `idle()` the same way the helper already does after each `waitUntil`: it is what settles the adapter after a page is appended. The test setup probably serves these loads through the main looper, so a wrongly started third request should land before the assertions run. If it turns out to complete on another thread, the check would need a bounded wait, and that still has to be checked against `HomeTest`.

Some comments become incomplete and need mending. The file header comment describes the helper as stopping after the second page. The class javadoc says only that the rest is appended. The helper's javadoc says nothing about a further scroll. I also add a short comment in the search test saying that its end of list is covered only by the helper's repeated scroll, since that test has no flag assertion.

With the London destination the expected range is 216 to 238. Under the present lines, a screen that appends 236 to 238 again on a second scroll still passes, because the test stops at 23 rows. Under the new lines, that second scroll would leave 26 rows and the ids 216…238, 236, 237, 238, and the equality against `rangeClosed(216, 238)` fails. For 广州市 (110 to 132), a correct list stays at 23 rows and ids 110 to 132 after the extra scroll, so the three tests still pass against a correct implementation.

The test should pin down three things. Once every hotel is shown, the list cannot scroll further. A repeated end-of-list scroll changes neither the ids nor the adapter count. This holds for the search screen as much as for the two `HomeHotelListActivity` lists.

@@ -3,7 +3,8 @@
  * deals and a city's search results. Each test sets a location or a stored destination and opens
  * the list through the home tab. It then hands the list's RecyclerView and the activity's
  * hotelList to loadsTwoPages, which checks the first page's ids, scrolls to the bottom and checks
- * the whole id range once the second page is appended.
+ * the whole id range once the second page is appended. It then scrolls to the bottom once more and
+ * checks that nothing further is loaded: the ids and the adapter rows stay exactly as they were.
  */
 package com.business.index;
 
@@ -24,7 +25,10 @@
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
-/** Lists of more than one page (20 hotels): the user scrolls to the end and the rest is appended. */
+/**
+ * Lists of more than one page (20 hotels): the user scrolls to the end and the rest is appended;
+ * scrolling to the end again after the last page appends nothing and repeats no hotel.
+ */
 public class FeaturedLoadMoreTest extends HomeTest {
 
     @Test
@@ -59,10 +63,15 @@
         FragmentHomeBinding home = openHome();
         tap(home.internalSearch);
         HotelSearchActivity search = open(HotelSearchActivity.class, started(HotelSearchActivity.class));
+        // No autoLoadMore flag is asserted for the search screen, so the repeated scroll inside
+        // loadsTwoPages is what shows that its list ends at 132.
         loadsTwoPages(search.binding.searchDataList, search.hotelList, 110, 132);
     }
 
-    /** A first page of 20 rows; scrolled to its end, the list appends the rest of the hotels first to last, none twice. */
+    /**
+     * A first page of 20 rows; scrolled to its end, the list appends the rest of the hotels first to
+     * last, none twice; scrolled to its end again, it stays as it is.
+     */
     private static void loadsTwoPages(RecyclerView rows, List<HotelSearchListBean.HotelItemBean> hotels, int first, int last) {
         waitUntil("first page", () -> hotels.size() > 0);
         idle();
@@ -80,6 +89,21 @@
         // in order with no gap or repeat.
         assertEquals(IntStream.rangeClosed(first, last).boxed().collect(Collectors.toList()), ids(hotels));
         assertEquals(last - first + 1, rows.getAdapter().getItemCount());
+
+        // The last page is in: reaching the end once more must start no further load, so neither
+        // the hotels nor the adapter rows change and no id is appended a second time.
+        staysAtLastPage(rows, hotels, first, last);
+    }
+
+    /** Scrolled to the end again after the last page, the list neither grows nor repeats a page. */
+    private static void staysAtLastPage(RecyclerView rows, List<HotelSearchListBean.HotelItemBean> hotels, int first, int last) {
+        List<Integer> expected = IntStream.rangeClosed(first, last).boxed().collect(Collectors.toList());
+        rows.scrollBy(0, 100000);
+        idle();
+        // Without reaching the last row the scroll would request nothing and prove nothing.
+        assertFalse("the list still scrolls past its last hotel", rows.canScrollVertically(1));
+        assertEquals("hotels after scrolling to the end again", expected, ids(hotels));
+        assertEquals("rows after scrolling to the end again", last - first + 1, rows.getAdapter().getItemCount());
     }
 
     private static List<Integer> ids(List<HotelSearchListBean.HotelItemBean> hotels) {
